In the fullscreen on-demand player, showing the controls and moving focus to the play button or the seek bar gives up too early. Focus is taken away from the player view and then requested for the control exactly once, one frame later. If the control is not attached by then, the failure is silently ignored and focus never reaches it, which leaves remote-control users without a usable target. Focus should still arrive when the control appears a few frames late, without waiting forever. If play and seek focus are requested in quick succession, the latest request must win.

Both focus helpers, showControlsAndFocusPlay and showControlsAndFocusSeek, do the same thing today. They return if canShowPlayerControls is false, clear focus from distributedPlayerView, update the three overlay states, and launch a coroutine that waits for one withFrameNanos and then calls requestFocus on their own requester. The request is wrapped in runCatching, because requestFocus throws when the requester is not attached to a composed node.

The weakness is the combination of that single attempt and the swallowed failure. Clearing focus from the player view happens immediately, but the other half of the move depends on the control being attached after exactly one frame. When that holds, everything works. When it does not, the exception disappears, the coroutine ends and nothing tries again. On a device driven by a remote this matters, because key events follow focus, so the overlay can be on screen with neither the play button nor the seek bar reacting.

A control can probably be late for ordinary reasons: the overlay may be composed in more than one step, or it may wait for another state before it places the button or the seek bar. I cannot say from these helpers how often that happens, and the overlay's own layout still has to be checked for it. The helpers should not depend on it either way, since they already anticipate that the requester may be unattached.

The simplest alternative is to wait two or three frames instead of one. That only moves the guess, and it also delays focus in the common case where one frame is enough. I prefer to keep the first attempt where it is, after one frame, and to repeat it on each following frame until requestFocus stops throwing. The fast path then keeps its timing, and only the failing path takes longer.

The repetition needs a limit, because a control that never appears must not leave a coroutine asking for focus on every frame. I set FOCUS_REQUEST_MAX_FRAMES to 10, which is about 167 ms at 60 frames per second. That is generous for a composition that is a few frames late, and short enough that focus does not jump long after the key press. I also stop as soon as controlsVisible is false, since there is no point in chasing a control the user has just dismissed.

Retrying creates a new hazard that a single attempt barely has. Suppose play focus is requested, and before the play button is attached the user moves to the seek bar. If both coroutines kept trying, the play request could succeed last and pull focus back from the seek bar. So I keep the running request in focusRequestJob and cancel it before launching the next one. The withFrameNanos call sits outside runCatching, so the cancellation is not swallowed and the older coroutine really ends.

Since both helpers need the same loop and the same cancellation, I put them in one local function, showControlsAndFocus, which takes the requester. The two existing helpers keep their names and only pass playFocusRequester or seekFocusRequester. The shared function calls interact(), which already hides the title-only view, shows the controls and bumps interactionTick, so the three state updates need no further copy. The early return for canShowPlayerControls stays first, so a disallowed call still changes no state, and it does not cancel a waiting request either.

Take a play button that is attached only by the third frame. Under the present lines the request after frame 1 throws, runCatching discards the exception, and the play button never gets focus. Under the new lines the attempts after frames 1 and 2 fail, the attempt after frame 3 succeeds, and the coroutine returns. For a button attached by frame 1, both versions make one request after one frame. For a button that is never attached, the present code makes 1 attempt and the new code makes 10 and then stops.

One limit remains. I treat a requestFocus call that does not throw as success, so a control that is attached but refuses focus is not retried. That is also where the present code stops, and the failure its comment describes is the unattached requester, so I leave that case alone. The file's header comment says that the helpers wait one frame before asking, which is no longer the full story, so its wording has to change as well.

A Compose UI test with a manually advanced clock should pin this down. It should attach the play control a few frames late and assert that it ends up focused, and it should hide the controls while a request is waiting and assert that focus does not arrive afterwards. It should also ask for play focus and then seek focus, attach the seek bar first and the play button later, and check that the seek bar keeps focus. A last case should call a helper with canShowPlayerControls set to false and confirm that the overlay does not appear.

@@ -2,9 +2,10 @@
  * Keeps the overlay and seek state for fullscreen on-demand playback, with local helpers that show
  * the controls and move focus into them. Any user action goes through interact(), which hides the
  * title-only view, shows the controls and bumps interactionTick. The focus helpers first release
- * focus from the player view, then wait one frame before asking for focus, so the target control
- * has been composed. Seeking is split into sessions keyed on pendingSeekMs: the first preview
- * pauses playback and records whether to resume, and later previews only move the target.
+ * focus from the player view, then ask for focus once per frame until the target control is
+ * attached, up to a fixed number of frames; a newer request replaces one that is still waiting.
+ * Seeking is split into sessions keyed on pendingSeekMs: the first preview pauses playback and
+ * records whether to resume, and later previews only move the target.
  */
 package br.com.torrevia.iptv.feature.player
 
@@ -24,7 +25,12 @@
 import androidx.media3.ui.PlayerView
 import br.com.torrevia.iptv.core.network.SeekPreviewManifestDto
 import kotlin.ranges.coerceIn
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+// Upper bound on the frames a focus request waits for its control, so that a control that never
+// appears does not keep the request running.
+private const val FOCUS_REQUEST_MAX_FRAMES = 10
 
 @Composable
 internal fun VodFullscreenPlayer(
@@ -67,6 +73,8 @@
     val scope = rememberCoroutineScope()
     val playFocusRequester = remember { FocusRequester() }
     val seekFocusRequester = remember { FocusRequester() }
+    // The latest focus request, kept so that a newer one can cancel it while it is still waiting.
+    var focusRequestJob by remember { mutableStateOf<Job?>(null) }
 
     // Shared by every interaction path; the counter changes on each call even when the controls
     // are already visible.
@@ -76,34 +84,34 @@
         interactionTick++
     }
 
-    fun showControlsAndFocusPlay() {
+    // Shows the controls and moves focus to the one that uses requester. Only the latest call
+    // keeps trying, so a control that is attached late cannot take focus from a newer target.
+    fun showControlsAndFocus(requester: FocusRequester) {
         // Returns before any state changes when controls are not allowed, so the title-only and
         // visibility flags stay as they were.
         if (!canShowPlayerControls) return
         distributedPlayerView?.clearFocus()
-        titleOnlyVisible = false
-        controlsVisible = true
-        interactionTick++
-        scope.launch {
-            // Wait one frame so the controls are composed before requesting focus.
-            withFrameNanos { }
-            // requestFocus throws if the requester is not attached to a composed node, so a
-            // failure is swallowed rather than crashing.
-            runCatching { playFocusRequester.requestFocus() }
+        interact()
+        focusRequestJob?.cancel()
+        focusRequestJob = scope.launch {
+            // The controls may need more than one frame to be composed, so ask again on each
+            // frame until the request goes through or the controls are hidden.
+            repeat(FOCUS_REQUEST_MAX_FRAMES) {
+                withFrameNanos { }
+                if (!controlsVisible) return@launch
+                // requestFocus throws if the requester is not attached to a composed node, so a
+                // failure means trying again on the next frame rather than crashing.
+                if (runCatching { requester.requestFocus() }.isSuccess) return@launch
+            }
         }
     }
 
+    fun showControlsAndFocusPlay() {
+        showControlsAndFocus(playFocusRequester)
+    }
+
     fun showControlsAndFocusSeek() {
-        if (!canShowPlayerControls) return
-        distributedPlayerView?.clearFocus()
-        titleOnlyVisible = false
-        controlsVisible = true
-        interactionTick++
-        scope.launch {
-            // Wait one frame so the controls are composed before requesting focus.
-            withFrameNanos { }
-            runCatching { seekFocusRequester.requestFocus() }
-        }
+        showControlsAndFocus(seekFocusRequester)
     }
 
     fun previewSeekTo(player: ExoPlayer, targetMs: Long) {
